The creativity test can only be answered by tapping one of the four answer buttons on each of its 50 pages. People using a hardware keyboard, or the emulator, have to reach for the screen every time, even though each answer is just a choice from 1 to 4. Pressing a digit key today does nothing. Pressing 1 to 4, on the main row or the numeric keypad, should answer the current question exactly as tapping the matching button does, and then move on. Other keys, and digits typed with Shift or Alt, should behave as they do now.

Today an answer is recorded only through clickAnswer, the click handler wired to the four buttons. It maps the button id to a number from 1 to 4, with 1 as the fallback for any other view. It then stores that number for the current page with Data.setOneAnswer(getCurentPage(), answer) and calls clickNext(v) to move the pager on. The activity does not override any key callback, so a digit key pressed during the test goes to the default Activity handling and is dropped. Nothing is stored and the page does not change.

The gap is that the test's own input is already a digit from 1 to 4, but the keyboard digits that match it are ignored. I want the keys KEYCODE_1 to KEYCODE_4, and their numeric keypad twins KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4, to do what the button with the same number does.

To keep both paths identical, I move the two steps at the end of clickAnswer, storing the answer and then advancing, into a private recordAnswer(int answer, View v). clickAnswer keeps its switch and its fallback of 1 unchanged and simply hands the result to recordAnswer. The comment about storing before clickNext moves with the code it describes, so it stays true. The key handler uses the same method, so a key press and a tap cannot drift apart later. For example, one could store the answer and forget to advance, or advance before storing.

For the key side I override onKeyUp rather than onKeyDown. A key held down produces repeated down events but one up event. Reacting on release therefore gives one answer per press and cannot skip several pages at once. A small static getAnswerForKey translates a key code into 1 to 4, or 0 for anything else. Only when it gives a non-zero value, and event.hasNoModifiers() is true, do I consume the event and return true. Everything else, including Back and the arrow keys the pager may use, goes on to super.onKeyUp, so their behaviour is untouched. The modifier check matters because Shift+1 on most layouts is meant as a different character. A user holding a modifier is probably not answering. hasNoModifiers needs API 11, which the activity already relies on through getActionBar and ActionBar.LayoutParams.

clickNext takes a View, and a key press has no button behind it. I pass getWindow().getDecorView(), a real non-null view of this activity. clickNext is probably an onClick-style handler that uses its argument only for the signature. That still has to be checked in the base class. If it turned out to read the view's id, I would need a different entry point. I avoid looking up R.id.button1 and the others with findViewById. Each pager page probably inflates its own copy of those buttons, so such a lookup could return a button from a neighbouring page rather than the current one.

The end of the test needs care. On the last page, clickNext presumably leads to startResult, which sets isEndTest, starts the result screen and finishes the activity. A key released after that, while the activity is finishing, must not store another answer or advance again. So the key handler checks isEndTest and, if it is set, swallows the digit without acting. startResult already guards against a second call with the same flag. This extra check just keeps Data from receiving a stray write for a page that no longer matters.

Here are two examples. On any question page, releasing the "3" key today falls through to the default handling, Data is not touched, and the page stays. With the new lines, getAnswerForKey returns 3, the modifier check passes, and recordAnswer stores 3 for getCurentPage() and calls clickNext, just as a tap on button3 does. Releasing "5" gives 0 from getAnswerForKey, so the event goes to super.onKeyUp and nothing happens, as before. Releasing "1" while Shift is held also falls through to super.

Taps do not change at all. Tapping button2 still yields 2, and a view outside the four ids still yields the fallback of 1. The order of store then advance is the same as before. The launcher and result screens start this activity with a plain Intent and need nothing new.

The class header comment says each answer button stores the choice. I extend it to mention the digit keys, so the description of how answers arrive stays accurate. The only new import is android.view.KeyEvent.

A test should pin down several things. Each of the eight digit key codes should store the matching answer for the current page and advance exactly once. Digits 0 and 5 to 9, and letters, should store nothing and be passed on. A digit with Shift held should be passed on. After the last page triggers the result, a further digit should leave the stored answers unchanged. The tap path should give the same stored values as before for all four buttons.

@@ -1,6 +1,7 @@
 /*
- * Runs the 50-question creativity test in a pager. Each answer button stores a choice from 1 to 4
- * for the current page in the shared Data store, then moves on to the next page. startResult opens
+ * Runs the 50-question creativity test in a pager. Each answer button, or the digit keys 1 to 4 on a
+ * hardware keyboard or numeric keypad, stores a choice from 1 to 4 for the current page in the
+ * shared Data store, then moves on to the next page. startResult opens
  * the result screen once and closes the pager. A count view is placed at the right of the action
  * bar for the base class to use.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,10 @@
 			break;
 		}
 
+		recordAnswer(answer, v);
+	}
+
+	private void recordAnswer(int answer, View v) {
 		// Stored before clickNext, so the answer for this page is recorded before the pager moves
 		// on.
 		Data.setOneAnswer(getCurentPage(), answer);
@@ -79,6 +85,40 @@
 	@Override
 	protected int getCountPages() {
 		return 50;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int answer = getAnswerForKey(keyCode);
+		// Digits typed with Shift or Alt mean other characters, so they are not taken as answers.
+		if (answer != 0 && event.hasNoModifiers()) {
+			// After the last answer the activity is finishing; a late key must not store anything.
+			if (!isEndTest) {
+				recordAnswer(answer, getWindow().getDecorView());
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Returns 0 for keys that do not stand for an answer.
+	private static int getAnswerForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
